Bookmark rows in the reader's mark list get their background and text colours only once, when the row is first inflated. Because the list view recycles rows, a row built in day mode keeps its day background and colours after the reader switches to night mode (or the theme colours change), and the other way round. The list then shows a mix of light and dark rows. Rows should always match the read mode and theme colours in force when they are shown, whether they are new or recycled. Text binding for rows whose style is already current should stay as cheap as it is now.

Today the adapter does all its styling in createItemView. That method inflates vw_bookmark_item, fills a ViewHolder with the three text views, stores the holder as the tag, and then reads PageLayout.getInstanceFromContext(context). It picks the night or day selector drawable according to whether getReadMode() is 1, and sets the chapter and font colours from getThemeColor. getView calls createItemView only when there is no usable convertView. When a recycled row with a ViewHolder tag comes back, getView just sets the three texts. The comment above createItemView says this outright: a recycled row keeps the read mode it was built under.

That is the gap. A ListView hands back recycled rows as the user scrolls and again after notifyDataSetChanged. Any row created before a mode or theme switch goes on being rebound in the old style. If the reader switches to night mode while marks are on screen, the old rows stay light and only newly inflated rows come up dark. MarkFragment keeps a single BookMarkAdapter and probably reuses it across refreshes, so the mix is likely to show up in practice.

I want styling to be something the adapter can redo, not something done once at inflation. The natural cut is to move the background and colour code out of createItemView into its own protected method, applyStyle(view, viewHolder, pageLayout). createItemView calls it once after setting the tag, so new rows look exactly as they do now. getView calls it again for a recycled row whose style is out of date.

To know whether a recycled row is out of date, the holder has to remember what it was styled with. I add three fields to ViewHolder: a nightMode boolean, chapterColor and fontColor. applyStyle writes them at the end. I store a boolean for night mode rather than the raw read mode value. The existing code only ever asks whether the mode equals 1, so `1 == pageLayout.getReadMode()` is the only fact the styling depends on. Storing that comparison also means I make no assumption about the exact numeric type getReadMode returns. The colours are ints already, because the current code assigns getThemeColor's result to an int.

Why compare the colours too and not just the mode? getThemeColor takes the context and a colour resource, and its result probably depends on the active theme as well as the read mode. If only the mode were tracked, a theme change that keeps the mode would still leave stale rows. Comparing the actual values the row would get catches every case that affects what the row looks like, and it needs no knowledge of how PageLayout works inside.

An alternative the code suggests is to skip recycling: always call createItemView, or restyle on every getView. Always inflating throws away the ViewHolder pattern the class is built around. Restyling every time would call setBackgroundDrawable and getDrawable for every bound row, even though the style almost never changes. A cheap check followed by a restyle only on mismatch keeps the common path close to what it is now. I put the check in a separate protected method, refreshStyle, so that a subclass can override the decision or the styling on its own.

The check in refreshStyle fetches the PageLayout once. It compares nightMode with `1 == pageLayout.getReadMode()` and then the two theme colours, and the || short-circuits. So an unchanged mode whose chapter colour differs stops at the second comparison. Only when something differs does it call applyStyle with the same pageLayout, which recomputes everything and updates the holder. In getView I name the recycled condition in a local boolean, recycled, so the existing choice between convertView and createItemView reads the same. refreshStyle runs only for recycled rows, because a fresh row from createItemView has just been styled.

Two examples. First, a row is inflated while getReadMode() returns 0. It gets selector_mark_list_item_bg, a chapter colour, call it Cd, and a font colour Fd, and the holder records false, Cd, Fd. The reader switches to mode 1, and the list later rebinds that row as convertView. Today getView sets the new texts and the row stays on the day drawable with Cd and Fd. With the new code refreshStyle sees nightMode false against a current true and calls applyStyle. The row gets selector_mark_list_item_bg_night and the night colours, and the holder now records true with those colours. Second, a row is recycled with nothing changed. The mode comparison and both colour comparisons match, no drawable is touched, and only the three setText calls run, as today.

There are a few edge cases. A convertView without a tag still goes through createItemView, as before, so that condition is unchanged. A subclass that overrides createItemView and never calls applyStyle leaves the holder fields at their defaults, false and 0 and 0. On first recycle, refreshStyle will probably see a mismatch and apply the standard style. That is a change only for such subclasses, and arguably a fix, since their rows would otherwise carry no tracked style at all. getCount, getItem, getItemId, setMarks, getMarks and clear are untouched, so every call MarkFragment makes behaves as it does today.

Restyling happens only when a row is bound, so rows already on screen change when the ListView next asks for them. That is typically after notifyDataSetChanged or when the list is rebuilt. Whether the mode switch already triggers such a refresh depends on code outside this adapter that still has to be checked. The adapter's part is to make sure every bind yields the current style. The comments need updating too. The file header says getView only refreshes the texts after creation, and the createItemView comment says a recycled row keeps its read mode. Both become false, so I rewrite them to describe the new flow.

A test should pin down a few things. Inflate a row under mode 0 and pass it back as convertView after switching PageLayout to mode 1: its background must be the night selector and the text colours the night theme colours, and the holder must record nightMode true. Recycling with no change must not call setBackgroundDrawable again. A change to a theme colour alone, with the mode fixed, must also restyle the row. The texts set by getView must be correct in all three cases.

@@ -2,7 +2,8 @@
  * Feeds a list of Mark objects to an Android list view, one row per mark showing its chapter
  * title, time and content. getView reuses a recycled row only when it carries a ViewHolder tag.
  * Otherwise createItemView inflates a new row, caches its three text views in the tag and styles
- * it from the PageLayout read mode and theme colors. After that, getView only refreshes the texts.
+ * it from the PageLayout read mode and theme colors. A recycled row is restyled when the read mode
+ * or theme colors have changed since it was styled; otherwise getView only refreshes the texts.
  */
 package com.talsavia.book.readpage.adapter;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Background and colors are fixed here when the row is created, so a recycled row keeps the
-     * read mode it was built under.
+     * Inflates a new row, caches its text views in a ViewHolder tag and styles it for the current
+     * read mode and theme colors through applyStyle.
      */
     protected View createItemView() {
         View view = LayoutInflater.from(context).inflate(R.layout.vw_bookmark_item, null);
@@ -61,9 +62,19 @@
         // The tag lets getView find the cached text views without searching the row again.
         view.setTag(viewHolder);
 
-        PageLayout pageLayout = PageLayout.getInstanceFromContext(context);
+        applyStyle(view, viewHolder, PageLayout.getInstanceFromContext(context));
+
+        return view;
+    }
+
+    /**
+     * Sets the row background and text colors from the read mode and theme colors of pageLayout,
+     * and records them in the holder so getView can tell when a recycled row is out of date.
+     */
+    protected void applyStyle(View view, ViewHolder viewHolder, PageLayout pageLayout) {
         // read mode 1 is night mode
-        if(1 == pageLayout.getReadMode()){
+        boolean nightMode = 1 == pageLayout.getReadMode();
+        if(nightMode){
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg_night));
         }else{
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg));
@@ -75,7 +86,22 @@
         int fontColor = pageLayout.getThemeColor(context, R.color.book_mark_font_color);
         viewHolder.contentView.setTextColor(fontColor);
 
-        return view;
+        viewHolder.nightMode = nightMode;
+        viewHolder.chapterColor = chapterColor;
+        viewHolder.fontColor = fontColor;
+    }
+
+    /**
+     * Restyles a recycled row when the read mode or either theme color differs from what the row
+     * was last styled with; a row that is still current is left alone.
+     */
+    protected void refreshStyle(View view, ViewHolder viewHolder) {
+        PageLayout pageLayout = PageLayout.getInstanceFromContext(context);
+        if(viewHolder.nightMode != (1 == pageLayout.getReadMode())
+                || viewHolder.chapterColor != pageLayout.getThemeColor(context, R.color.book_mark_chapter_color)
+                || viewHolder.fontColor != pageLayout.getThemeColor(context, R.color.book_mark_font_color)){
+            applyStyle(view, viewHolder, pageLayout);
+        }
     }
 
     @Override
@@ -97,8 +123,13 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        View view = convertView != null && convertView.getTag() != null ? convertView : createItemView();
+        boolean recycled = convertView != null && convertView.getTag() != null;
+        View view = recycled ? convertView : createItemView();
         ViewHolder viewHolder = (ViewHolder)view.getTag();
+        if(recycled){
+            // A recycled row may have been styled under a read mode or theme that is no longer current.
+            refreshStyle(view, viewHolder);
+        }
         // Unlike getCount, this does not check for a null list; it relies on being asked only for
         // positions below getCount.
         Mark mark = marks.get(i);
@@ -114,6 +145,10 @@
         public TextView chapterTitleView;
         public TextView timeView;
         public TextView contentView;
+        /** The style the row was last given by applyStyle. */
+        public boolean nightMode;
+        public int chapterColor;
+        public int fontColor;
     }
 
 }
